Changing a list that was already passed to submitItems alters the adapter's row count without any notification, and submitting that list again is ignored. Callers should be able to keep, change and resubmit one list, with rows changing only through dispatched diffs, so that RecyclerView stays consistent.

At present submitItems hands the caller's own list straight to differ.submitList. AsyncListDiffer keeps that reference, and its currentList is only a read-only view over it, not a copy. The comment in submitItems promises that currentList and getItemCount change only when a result is dispatched, but that holds only while nobody touches the submitted list. A Kotlin List parameter also accepts a MutableList, so nothing in the signature rules this out. The diff also runs off the main thread, so a change made during that time can disturb the comparison itself.

Suppose leadingCount is 1 and the caller submits a mutable list holding A and B. Once that is dispatched, getItemCount returns 3. The caller then adds C to the same list, and getItemCount immediately returns 4 although RecyclerView has been told nothing, which it can reject as an inconsistency during layout. Calling submitItems with that list does not repair this, because the differ sees the same instance and returns early. If submitItems passes list.toList() instead, the count stays at 3 after C is added. The second submission is then a different instance, the differ finds one insertion, and getItemCount becomes 4 when that result is dispatched.

I copy inside submitItems rather than asking every caller to do it, because the row count computed here depends on the list staying still. Calling notifyDataSetChanged for a repeated instance would refresh the rows, but it would discard the fine-grained updates and leave the unannounced count change in place. The signature stays the same, so QuestionsAdapter, which extends this class with the default leadingCount, needs no change for it. The cost is a shallow copy per call on the calling thread, and resubmitting an unchanged list of several items now runs a diff instead of being skipped.

The copy is shallow, so an item object mutated in place is still shared by the old and new snapshots, and the diff cannot detect that change. I state this limit in the KDoc, since items have to be replaced to be noticed. A test should submit a mutable list, add to it, and check that getItemCount does not move until the same list is resubmitted and dispatched. It should also check that exactly one insertion is notified, at row 3 in the example above. Clearing the list after submission deserves the same check.

@@ -52,15 +52,19 @@
     fun getItem(position: Int): T = differ.currentList[position - leadingCount]
 
     /**
-     *  Initiates an async diff calculation.
+     *  Initiates an async diff calculation on a copy of the given list.
      *
      *  @param list
      *   The list of items to diff and display after the leading items.
+     *   It may be changed afterwards and submitted again to show the changes. The copy is
+     *   shallow, so a changed item must be replaced, not mutated in place.
      */
     fun submitItems(list: List<T>) {
         // The diff runs off the main thread. currentList and getItemCount change only when the
-        // result is dispatched, and resubmitting the same list instance is ignored.
-        differ.submitList(list)
+        // result is dispatched. The differ keeps the list it is given and ignores the same
+        // instance, so it must never receive a list that the caller can still change.
+        val snapshot = list.toList()
+        differ.submitList(snapshot)
     }
 
     /**
@@ -69,7 +73,8 @@
      */
     override fun getItemCount(): Int {
         // For example, five items with leadingCount 1 give six rows. An empty list still gives
-        // leadingCount rows.
+        // leadingCount rows. The size is that of the last dispatched copy, not of the list the
+        // caller holds, so it always matches what RecyclerView has been notified about.
         return differ.currentList.size + leadingCount
     }
 
